Block H of the SPED file can only be produced as "no data" today. Whoever builds it passes in the products, their total and the raw materials, but none of it reaches the block, and the code that would write the inventory record is never used and is tied to 31/12/2019.

We need to be able to ask preencheBlocoH for a block that declares the inventory taken on a date the caller supplies as a LocalDate, after the existing arguments. A zero stock must be declarable too. Calls that give no date must keep returning the block without data.

The public preencheBlocoH accepts the product list, the product total and the raw materials, then calls only preencheRegistroH001 and returns. That helper always sets the movement indicator to "1", commented as having no data. The three arguments are therefore accepted and ignored, and a caller with real stock gets the same empty block as a caller with none. The class already has most of what is missing: preencheRegistroH005 takes those same three values, but it is private, carries an unused-warning suppression, and is not reached from the public method.

Simply calling it would not be enough. It sets the inventory date to the literal "31122019", so any stock declared through it would be dated at the end of 2019 whatever period the file covers. The date has to come from the caller, because nothing among the current arguments carries it. The indicator must change as well: an H001 saying there is no data followed by an H005 would contradict itself. Those two fixed values are the real obstacles, so both become parameters of the private helpers.

I prefer an overload of preencheBlocoH with a fourth LocalDate argument to a changed three-argument method. The SPED form controller and an EFD ICMS test both call the present method with empty lists and BigDecimal.ZERO, and they rely on getting a block without data. Making the existing method write an H005 would alter their output; adding a required argument would stop them compiling. The number of arguments tells the two forms apart, so the empty diamond lists in those calls bring no ambiguity.

Another option is to infer the intent from the lists: no items means "1", any items means "0". I reject it because empty lists are ambiguous. They can mean that no inventory is due in this file, or that a count was made and found nothing. Supplying a date settles the question: it says that an inventory exists for that day. So the dated form always marks H001 with "0" and always adds an H005, even when there are no items to put under it.

Take a call with the date 31 December 2023. Under the present code there is no way to express it: the three-argument call gives indicator "1" and no H005, and the unused helper would write "31122019". With the overload, the indicator is "0" and the H005 date is "31122023". A date such as 5 February 2024 becomes "05022024", since the ddMMyyyy pattern pads day and month and matches the eight-digit shape of the literal it replaces. A three-argument call with empty lists still gets "1" and nothing more.

I take a LocalDate rather than a ready-made string so that the layout of the field stays in this class and a caller cannot pass the day and month in the wrong order or with separators. The reason code stays at "01". Opening it up looks tempting, but other reasons probably require further records beneath the items, which this code does not set out to build, so an option there would promise more than it delivers. That can be a separate step once someone needs it.

One obligation passes to the new callers. The inventory value combines the raw-material totals, which are summed here, with a product total that is handed in. If that total disagrees with the products, the H005 value disagrees with its own lines. I leave the calculation as it is and state the requirement in the documentation of the new method. The older method also deserves a short description saying that it ignores its arguments, since the two now sit side by side, and the comment at the top of the file has to cover both forms.

Tests should pin the three-argument call to indicator "1" with no H005. For the dated call they should check indicator "0", exactly one H005, the formatted date including a single-digit day and month, and one H010 for each raw material and product. A dated call with empty lists and a zero total should still yield one H005, with no items. It is worth checking that the library's writer accepts that last case.

@@ -1,6 +1,7 @@
 /*
- * Builds the SPED ICMS block H (inventory) on the EFD library's BlocoH model. preencheBlocoH fills
- * only the opening H001 record, marked as carrying no data, so the block it returns has no H005.
+ * Builds the SPED ICMS block H (inventory) on the EFD library's BlocoH model. Without an inventory
+ * date, preencheBlocoH fills only the opening H001 record, marked as carrying no data, so the block
+ * it returns has no H005. With a date, it marks H001 as carrying data and adds the H005 record.
  * preencheRegistroH005 builds one H005 record with an H010 line for each raw material and then
  * each product. It sets the inventory value from the raw-material totals it sums plus the product
  * total the caller passes in.
@@ -17,31 +18,53 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class SpedBlocoH {
 
+	/**
+	 * Fills block H without inventory data. The arguments are not used; to declare an inventory,
+	 * call the version that also takes its date.
+	 */
 	public static BlocoH preencheBlocoH(List<ProdutoInventarioBean> inventarioProduto, BigDecimal totalProduto,
 			List<MateriaPrima> materiasPrima) {
 		BlocoH blocoH = new BlocoH();
 		// preencheRegistroH001 changes and returns the same instance, so this reassignment leaves
 		// blocoH pointing at the same object.
-		blocoH = preencheRegistroH001(blocoH);
+		blocoH = preencheRegistroH001(blocoH, "1"); // 1. Sem dados informados
 		return blocoH;
 	}
 
-	private static BlocoH preencheRegistroH001(BlocoH blocoH) {
+	/**
+	 * Fills block H with the inventory taken on the given date. Empty lists still produce an H005
+	 * record, so that a zero stock can be declared.
+	 *
+	 * @param inventarioProduto products in stock
+	 * @param totalProduto      sum of the products' totals; it goes into the H005 value as given
+	 * @param materiasPrima     raw materials in stock
+	 * @param dataInventario    date of the inventory
+	 */
+	public static BlocoH preencheBlocoH(List<ProdutoInventarioBean> inventarioProduto, BigDecimal totalProduto,
+			List<MateriaPrima> materiasPrima, LocalDate dataInventario) {
+		BlocoH blocoH = new BlocoH();
+		blocoH = preencheRegistroH001(blocoH, "0"); // 0. Com dados informados
+		blocoH = preencheRegistroH005(blocoH, inventarioProduto, totalProduto, materiasPrima, dataInventario);
+		return blocoH;
+	}
+
+	private static BlocoH preencheRegistroH001(BlocoH blocoH, String indMov) {
 		RegistroH001 registroH001 = new RegistroH001();
-		registroH001.setInd_mov("1"); // 1. Sem dados informados
+		registroH001.setInd_mov(indMov);
 		blocoH.setRegistroH001(registroH001);
 		return blocoH;
 	}
 
-	@SuppressWarnings("unused")
 	private static BlocoH preencheRegistroH005(BlocoH blocoH, List<ProdutoInventarioBean> inventarioProduto,
-			BigDecimal totalProduto, List<MateriaPrima> materiasPrima) {
+			BigDecimal totalProduto, List<MateriaPrima> materiasPrima, LocalDate dataInventario) {
 		RegistroH005 registroH005 = new RegistroH005();
-		registroH005.setDt_inv("31122019");
+		registroH005.setDt_inv(dataInventario.format(DateTimeFormatter.ofPattern("ddMMyyyy")));
 		registroH005.setMot_inv("01");
 
 		BigDecimal totalMateriaPrima = BigDecimal.ZERO;
